When the DingPaaS auth service is unavailable for a user, logout does nothing and never answers its callback, so a caller waiting for the outcome waits forever. Such a logout should be reported to the callback as a failure with a clear reason, and logged.

logout fetches authService from the DPS manager for the uid and then uses safe calls for both removeAllListeners and logout. If authService is null, both calls are skipped. The DPSLogoutListener that forwards the outcome is an argument of the second call, so it is never even created. The callback therefore gets neither onSuccess nor an error, and nothing is logged. The header comment promises that logout reports the outcome to a callback, yet it also says that each method skips its work when the service is null, so the gap is a documented one.

I want to check for null once, right after the lookup, log the failure, call onError2 and return. Adding an elvis branch after the logout call would be shorter, but it would put the failure handling below the whole listener object, where it is easy to miss. Reporting onSuccess is the other option, on the theory that without a service there is no session to end. I reject it because the plugin has not detached listeners or logged anyone out, and it cannot confirm the state of the session. With the early return in place, the remaining calls no longer need to be safe calls.

Take uid "1001" with a null authService and a non-null callback. At present logout returns and the callback hears nothing. With the change, the log names uid 1001 and the callback receives onError2 with code -1 and the reason "auth service is unavailable". With a non-null service, removeAllListeners still runs first and logout follows, as before. A null callback remains safe, because the new call is also made through callback?.

This failure arrives synchronously, before logout returns, so a caller has to be ready for its callback at that point. The code -1 is chosen here rather than supplied by the SDK, and it still has to be checked that no caller gives -1 another meaning. A test should pin down exactly one onError2 call and no onSuccess for a null service, and the unchanged order of calls for a real one. The header comment also has to change, since logout no longer just skips its work.

@@ -4,8 +4,8 @@
  * earlier auth listeners and attaches a DPSAuthListenerProxy, which saves refreshed cookies
  * through AccountManager and passes kickouts to the listener given to setListener. It also adds a
  * one-shot logging listener, then starts the login. logout also detaches every listener before
- * logging out and reports the outcome to a callback. When the auth service is null, each method
- * skips its work, and isLocalLogin returns false.
+ * logging out and reports the outcome to a callback. When the auth service is null, logout reports
+ * a failure with code -1 to its callback, login skips its work, and isLocalLogin returns false.
  */
 package com.gallafen.gcmall.imsdk.common.plugin
 
@@ -29,10 +29,18 @@
 
     override fun logout(uid: String?, callback: Callback2<Boolean>?) {
         val authService = DPSPubEngine.getDPSEngine().getDPSManager(uid).authService
+        if (authService == null) {
+            // No DPSLogoutListener will ever fire in this case, so the callback is answered here.
+            // The code -1 is this plugin's own and does not come from a DPSError.
+            val reason = "auth service is unavailable"
+            AppLog.error("DingPaasLoginPlugin logout fail: $reason, uid = $uid")
+            callback?.onError2(-1, reason)
+            return
+        }
         // Detaching the listeners that login added first stops the proxy from saving cookies or
         // reporting kickouts while the session is torn down.
-        authService?.removeAllListeners()
-        authService?.logout(object : DPSLogoutListener {
+        authService.removeAllListeners()
+        authService.logout(object : DPSLogoutListener {
             override fun onSuccess() {
                 AppLog.error("DingPaasLoginPlugin logout success")
                 callback?.onSuccess()
